A clickable row draws its checked state fresh each time, but the subtitle beneath the title is one fixed text given when the row content is created. A row whose subtitle describes the current setting therefore keeps saying the same thing after the user checks it, and the wording can contradict the control. Let whoever creates the row optionally supply a second subtitle that is shown while the row is checked, with the ordinary one shown otherwise. Rows created the way they are today must keep showing their single subtitle in both states.

The drawing branch hands ClickableRowItem.buildRow two kinds of input. The content, title, subtitle, action and config come straight from final fields, so they are settled when the object is constructed. The checked and selection values are read through Dispatchers.dispatchStatic at the moment of drawing. The subtitle sits in the first group although, for a row that can be checked, it is often the text that explains what the present state means. Nothing in the call lets it follow the value that is read a few arguments later.

Take a row with the subtitle "Notifications are off" and a checked state that reads true. The present call passes this.subtitle and then true, so the row is drawn as checked above a text saying the opposite. With the state reading false it passes the same text and false, which happens to be right. With a second text "Notifications are on" supplied, the new lines pass that text together with true, and "Notifications are off" together with false.

A caller could try to get round this by creating a new ComposableContent109 whenever the state changes, choosing the subtitle itself. That means reading the state outside the row as well as inside it, and the two readings could then disagree. This object already holds the state and already reads it when drawing, so the choice belongs here. I also considered turning subtitle into a MutableState, but it is a public final String and the constructor takes a String, so that would break whoever passes or reads it. A nullable extra text beside it is smaller and compatible.

The existing seven-argument constructor keeps its parameters and their order and delegates to a new eight-argument one with null as the last value. The new parameter goes at the end so the familiar arguments stay where they are, and the differing argument counts mean a call cannot be ambiguous between the two. The super(2) call moves along with the field assignments into the longer constructor. The 2 still matches the two arguments invoke takes, because the extra text is stored state and not something passed at invocation.

In the drawing branch I want one reading of the checked state to serve both purposes. If the subtitle choice made its own dispatchStatic call, the state would be read twice in one drawing, and the text and the flag would rest on separate readings. So I take the boolean into a local just before buildRow, use it to pick the subtitle and pass the same local as the checked argument. The code 458767 and the unboxing stay as they are, and the checked state is still read before the selection state, which remains inside the argument list.

Null is the natural marker for "no second text", and it is tested explicitly. With the old constructor, checked true and a subtitle of "Weekly", the helper finds checkedSubtitle null and returns "Weekly", which is what the present lines pass. An empty second text is a different matter: the caller has supplied it, so it is handed over as it stands and does not fall back. That lets a row deliberately show a blank subtitle when checked. How buildRow lays out a blank text is its own affair and would have to be checked there if anyone wants it.

Only the subtitle gets this treatment. The title probably names the setting and should stay steady, and the selection value is already read at drawing time. The class comment currently says the stored texts are handed over with the states, which would no longer be the whole story, so it needs to say that the subtitle can depend on the checked state.

A test should pin down four combinations: checked true and false, each with and without the second text. Only checked true with a second text present should give anything other than subtitle. It is also worth flipping the state between two drawings of the same instance and confirming that the text changes with it, since that is the point of choosing at drawing time. If Dispatchers can be observed in a test, a single checked reading per drawing is worth asserting too.

@@ -3,7 +3,8 @@
  * lambda with a Composer and a change bitmask. invoke passes both arguments to composeContent with
  * an integer code, and the branch taken depends on that code's remainder modulo a divisor read at
  * run time. The drawing branch reads the checked and selection states through Dispatchers and
- * hands them, with the stored content, texts, action and style, to ClickableRowItem.buildRow.
+ * hands them, with the stored content, title, action and style, to ClickableRowItem.buildRow.
+ * The subtitle handed over follows the checked state when a second one was given for it.
  * Codes matching neither local branch go on to the superclass dispatch.
  */
 package app.ui;
@@ -16,6 +17,10 @@
     public final ActionContent content;
     public final String title;
     public final String subtitle;
+    /**
+     * Shown in place of subtitle while the row is checked; null keeps subtitle in both states.
+     */
+    public final String checkedSubtitle;
     public final ActionContent action;
     public final ShapedTextStyle config;
     /**
@@ -31,6 +36,21 @@
                                 ShapedTextStyle config,
                                 MutableState checked,
                                 MutableState selection) {
+        this(content, title, subtitle, action, config, checked, selection, null);
+    }
+
+    /**
+     * Creates a row whose subtitle changes to checkedSubtitle while checked holds true.
+     * Passing null for checkedSubtitle shows subtitle whatever the checked state is.
+     */
+    public ComposableContent109(ActionContent content,
+                                String title,
+                                String subtitle,
+                                ActionContent action,
+                                ShapedTextStyle config,
+                                MutableState checked,
+                                MutableState selection,
+                                String checkedSubtitle) {
         // Passes 2 to the superclass, matching the two arguments invoke takes.
         super(2);
         this.content = content;
@@ -40,6 +60,15 @@
         this.config = config;
         this.checked = checked;
         this.selection = selection;
+        this.checkedSubtitle = checkedSubtitle;
+    }
+
+    private String subtitleFor(boolean isChecked) {
+        // Only null means "not given"; an empty text is shown as it stands.
+        if (isChecked && this.checkedSubtitle != null) {
+            return this.checkedSubtitle;
+        }
+        return this.subtitle;
     }
 
     private Object composeContent(int a, java.lang.Object... b) {
@@ -61,14 +90,16 @@
                                 -1,
                                 StringCodec.decode("", (short) (SeedTable.initCount() ^ -11241), (short) (SeedTable.initCount() ^ -17922)));
                     }
+                    // Read once, so the subtitle and the checked flag always agree.
+                    boolean isChecked = ((Boolean) Dispatchers.dispatchStatic(458767,
+                            this.checked)).booleanValue();
                     ClickableRowItem.buildRow(
                             1660299,
                             this.content,
                             this.title,
-                            this.subtitle,
+                            subtitleFor(isChecked),
                             this.action,
-                            ((Boolean) Dispatchers.dispatchStatic(458767,
-                                    this.checked)).booleanValue(),
+                            isChecked,
                             (ColorPalette6) Dispatchers.dispatchStatic(1463685,
                                     this.selection),
                             this.config,
